ProfileData carries three numbered sets of the same eight work-experience fields, but offers no way to read one set as a unit. Code that wants to go through the sets has to name every suffixed property itself, and one wrong digit silently mixes two sets. Let callers read the sets as an ordered group, leaving the JSON keys and existing properties as they are.

The fields from syu_flg through shom_naiyo come in three sets with the suffixes 1, 2 and 3, and the comment above syuFlg1 says outright that nothing groups them. Anyone who reads a set must therefore keep the digit consistent across eight property names. Every one of those properties is a String, so pairing experience2 with entryYm3 compiles and fails only as wrong data. The knowledge of which properties belong together lives in a comment, and it should be in code that callers can use.

I will add a small nested class, ExperienceSet, that holds the eight values under their names without the digit, and a function, experienceSets(), that returns the three sets in suffix order. Turning the properties themselves into a list would be tidier on paper, but each property is bound to its own JSON key, so that would disturb both the mapping and any code that uses the numbered names. I prefer a function to a computed property because the Moshi adapter is generated from the properties of the class. A function stays clear of that mapping, so no key is read or written differently. The adapter creates the object with ProfileData(), and that call keeps working because the constructor does not change.

Take a profile where experience2 is "Sales" and entryYm2 is "201504". Today a caller gets those values only by naming both properties. With the new function, experienceSets()[1].experience is "Sales" and experienceSets()[1].entryYm is "201504", and the same loop body serves the other two sets. On a fresh ProfileData() the list still has three entries, and syuFlg in the first one is the empty string.

I deliberately keep blank sets in the list. Dropping them would shift the positions, so index 1 would no longer always mean suffix 2. It would also require a rule for what counts as blank, and a flag or code field may well hold a value even when the user entered nothing. That decision belongs to the caller. Each call copies the current strings into read-only values, so a list obtained earlier does not follow later assignments to the profile. Filling a set still goes through the numbered properties, and the comment above syuFlg1 has to say so, because its claim that nothing groups the sets stops being true. It should also remind whoever adds another set to include it in the function.

The main risk is in the function itself: it passes eight String arguments by position, so the compiler cannot catch a swapped pair. Keeping the arguments in the order in which ExperienceSet declares them makes a slip easy to spot. A test should give all 24 numbered properties distinct values and check every field of every entry, and also check that an untouched profile yields three entries.

@@ -107,8 +107,9 @@
 
     /**
      * The keys from syu_flg through shom_naiyo repeat as three sets with the suffixes 1, 2 and 3,
-     * each holding the same eight fields. Nothing here groups them, so code that fills or reads
-     * one set must keep the suffixes in step by hand.
+     * each holding the same eight fields. experienceSets() reads them as a group, and any further
+     * set has to be added there too. Code that fills a set must still keep the suffixes in step by
+     * hand.
      */
     @Json(name = "syu_flg1") @NullToEmptyString
     var syuFlg1: String = ""
@@ -188,6 +189,31 @@
 
     @Json(name = "shom_naiyo3") @NullToEmptyString
     var shomNaiyo3: String = ""
+
+    /**
+     * The eight values of one numbered set, named as the properties above without the suffix. It is
+     * not part of the JSON mapping.
+     */
+    class ExperienceSet(
+        val syuFlg: String,
+        val experience: String,
+        val entryYm: String,
+        val leaveYm: String,
+        val koyoStsKbn: String,
+        val ctgCd: String,
+        val shokCd: String,
+        val shomNaiyo: String
+    )
+
+    /**
+     * Returns the three numbered sets in suffix order, so index 0 holds the set with suffix 1. Blank
+     * sets are kept, and the values are copies that do not follow later changes to this object.
+     */
+    fun experienceSets(): List<ExperienceSet> = listOf(
+        ExperienceSet(syuFlg1, experience1, entryYm1, leaveYm1, koyoStsKbn1, ctgCd1, shokCd1, shomNaiyo1),
+        ExperienceSet(syuFlg2, experience2, entryYm2, leaveYm2, koyoStsKbn2, ctgCd2, shokCd2, shomNaiyo2),
+        ExperienceSet(syuFlg3, experience3, entryYm3, leaveYm3, koyoStsKbn3, ctgCd3, shokCd3, shomNaiyo3)
+    )
 
     @Json(name = "syom_experience") @NullToEmptyString
     var syomExperience: String = ""
